The verification camera only works when the front camera happens to be camera id 1 and its sensor is mounted so that a fixed 90 degree rotation looks right. On devices that number their cameras differently, the wrong camera opens or none opens at all. A front sensor mounted the other way gives an upside-down preview. A front camera without fixed focus rejects the whole parameter set, so the chosen preview size is lost too. The preview should find the device's front camera, rotate to match that camera, and apply its settings even when fixed focus is unavailable.

Right now `surfaceCreated` calls `Camera.open(1)` and then `setDisplayOrientation(90)`. Both values assume a typical phone layout: a back camera at id 0, a front camera at id 1, and a front sensor whose mounting orientation makes 90 degrees the correct preview rotation in portrait. Nothing checks what the device actually reports. The same method sets the focus mode to "fixed" with no check against the camera's supported modes. The comment just below admits that an unsupported value makes `setParameters` throw a RuntimeException. That exception is caught and logged, but because the parameters are written back as one set, the preview size picked by `RealAuthImplPage.chooseOptimalSize` is discarded along with the focus mode.

The platform API this file already uses can answer all of these questions. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` give each camera's `facing` and `orientation`. `Camera.Parameters.getSupportedFocusModes` lists the focus modes the opened camera accepts. So the feature is to derive the three values from the device instead of hard-coding them.

For the camera id, I add a small static helper. It walks ids from 0 up to `getNumberOfCameras()` and returns the first one whose `facing` is `CAMERA_FACING_FRONT`. The page verifies a person, so a front camera is clearly what it wants. If the device has no front camera, the helper returns a fallback id of 0, the first camera. A preview from some camera is more useful than none. If the device has no camera at all, `Camera.open(0)` throws a RuntimeException, the existing catch logs it, and `mCamera` stays unset, exactly as when `Camera.open(1)` fails today. `getCameraInfo` can also throw a RuntimeException, and the lookup runs inside the same try block, so that case takes the same logged path.

For the rotation, I use the usual formula with the display rotation taken as 0. That is the same assumption the current constant 90 already makes: the page is shown in its natural portrait orientation. A front camera's preview is mirrored, so its rotation is `(360 - orientation % 360) % 360`. A back camera uses `orientation % 360`. I call this helper only after `Camera.open(cameraId)` has succeeded, so the id is known to be valid when `getCameraInfo` runs again. I considered reading the current display rotation from the page, but that would need the page's window or activity. This callback only reaches the page through a few fields, and the page is probably locked to portrait anyway. I leave that out rather than guess at its API.

For the focus mode, I keep "fixed" whenever `getSupportedFocusModes()` contains `Camera.Parameters.FOCUS_MODE_FIXED`, which is the same string. Otherwise I leave the camera's default mode alone. The list can be null on some implementations, so I check for that before calling `contains`. I keep the comment about `setParameters` throwing on unsupported values, because it is still true for the other parameters. JPEG quality, picture format and preview size are untouched.

Some examples. Take a common phone with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270). Today it opens id 1 and rotates 90. With the new lines it finds id 1 as the first front camera and computes (360 - 270) % 360 = 90. The behaviour is identical, which matters because that layout is the common case.

Now take a device whose only camera is a back camera at id 0 with orientation 90. Today `Camera.open(1)` throws, the catch logs "get ex: ...", `mCamera` stays null, and `surfaceChanged` returns early with no preview. With the new lines the helper returns 0, the camera opens, the rotation is 90 % 360 = 90, and `surfaceChanged` starts the preview.

A front camera reporting orientation 90 gets 90 today, which shows the preview upside down. With the new lines it gets (360 - 90) % 360 = 270.

A front camera whose supported focus modes are only "auto" and "continuous-picture" currently makes `setParameters` throw. The preview then runs with the camera's default size. With the new lines the fixed mode is skipped, `setParameters` succeeds, and the chosen preview size takes effect.

Several things stay as they are. `surfaceChanged` and `surfaceDestroyed` keep their behaviour. The log text in the RuntimeException catch is the same. The page fields `surfaceHolder`, `mCamera` and `cameraPreviewing` are set as before. The public constructor and the `page` field are unchanged, so `RealAuthImplPage` still registers the callback with `CameraSurfaceCallback(this)` and nothing else has to change. The class header comment says the file opens camera id 1, which would become false, so I reword it to describe the lookup. The focus check needs `java.util.List`, which becomes the only new import. `Camera.CameraInfo` is reachable through the existing `Camera` import.

A test for the two helpers should pin down a few cases. With front-facing info at id 1, the chosen id is 1. With front-facing info only at id 0, the chosen id is 0. With no front camera, or no cameras at all, the result is 0. Front orientations 270 and 90 should map to 90 and 270. A back orientation of 90 should stay 90. A fixed-focus test should check that the focus mode is left at its default when "fixed" is missing from the supported list, including when that list is null.

@@ -1,6 +1,8 @@
 /*
- * Opens camera id 1 when the preview surface is created and sets its display rotation, preview
- * size, JPEG output and focus mode. Once the surface reports its size, it starts the preview. It
+ * Opens the device's front camera (or the first camera when there is no front one) when the
+ * preview surface is created and sets its display rotation from the camera's sensor orientation,
+ * its preview size, JPEG output and, when supported, fixed focus. Once the surface reports its
+ * size, it starts the preview. It
  * shares state with RealAuthImplPage through the page's fields: the surface holder, the Camera
  * instance and the cameraPreviewing flag. When the surface is destroyed, it only removes the
  * page's pending countdown task from the page handler.
@@ -16,10 +18,14 @@
 import com.velmerio.ui.main.my.RealAuthImplPage;
 
 import java.io.IOException;
+import java.util.List;
 import app.util.ToastFactory;
 
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final RealAuthImplPage page;
+
+    // Camera opened when the device reports no front-facing camera.
+    private static final int FALLBACK_CAMERA_ID = 0;
 
     public CameraSurfaceCallback(RealAuthImplPage realAuthImplPage) {
         this.page = realAuthImplPage;
@@ -50,14 +56,17 @@
         try {
             RealAuthImplPage realAuthImplPage = this.page;
             realAuthImplPage.surfaceHolder = surfaceHolder;
+            // The front camera is looked up by its facing rather than assumed to be id 1.
+            int cameraId = findFrontCameraId();
             // Camera.open throws a RuntimeException if the camera is busy or absent; the first
             // catch logs that case and leaves mCamera unset.
-            Camera open = Camera.open(1);
+            Camera open = Camera.open(cameraId);
             realAuthImplPage.mCamera = open;
             RealAuthImplPage realAuthImplPage2 = this.page;
             Camera camera = realAuthImplPage2.mCamera;
-            // Rotates the preview output 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview output by the opened camera's sensor orientation, compensating
+            // for the mirroring of a front camera.
+            camera.setDisplayOrientation(displayOrientationFor(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
             Camera camera2 = realAuthImplPage2.mCamera;
             Camera.Parameters parameters = camera2.getParameters();
@@ -67,7 +76,12 @@
             parameters.setPreviewSize(((Number) chooseOptimalSize.getFirst()).intValue(), ((Number) chooseOptimalSize.getSecond()).intValue());
             parameters.setJpegQuality(100);
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setFocusMode("fixed");
+            // Fixed focus is only requested when the camera lists it; otherwise the camera keeps
+            // its default focus mode so the rest of the parameters can still be applied.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+            }
             // The parameters are read, edited and written back as one set; an unsupported value
             // makes setParameters throw a RuntimeException, which is logged below while mCamera
             // stays assigned.
@@ -90,6 +104,32 @@
         realAuthImplPage.handler.removeCallbacks(realAuthImplPage.countdownTask);
     }
 
+    // Returns the id of the first front-facing camera, or FALLBACK_CAMERA_ID when the device
+    // reports none.
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return FALLBACK_CAMERA_ID;
+    }
+
+    // Preview rotation for the given camera, assuming the page is shown in its natural portrait
+    // orientation.
+    private static int displayOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is applied the other way.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
